The expense sheet accepts any positive amount. A slip of the finger, such as an extra zero or a pasted number, enables the submit button and records it as is. Screens that use this sheet need a way to set a maximum amount. When the typed amount is above that maximum, the button should stay disabled. A short hint under the amount field should explain why. Screens that set no maximum, including the expense dialog as it works today, must behave exactly as before.

Today the amount typed into the field backed by descriptionText is parsed once, near the bottom of the body, just before the submit callback is built. The result is kept only when it is positive. Otherwise amountDouble becomes null. Two things then depend on it: the `enabled` flag, which is `!isSubmitting && amountDouble != null`, and the SubmitLambda, which captures amountDouble. So the only gate on the amount is "parseable and greater than 0.0". Nothing caps it from above.

The sheet is built from ten constructor arguments, and the dialog that opens it passes exactly those ten. A bound cannot simply be added to that list without breaking that call. So I keep the ten-argument constructor as it is seen from outside, and make it delegate to a new eleven-argument one that takes a `Double maxAmount`. The ten-argument form passes null, and null means unbounded. That keeps the existing caller's behaviour identical. `super(3)` and the field assignments move into the eleven-argument constructor, together with the comment about arity 3.

I use a nullable Double rather than a primitive with a sentinel such as Double.MAX_VALUE or 0. The file already treats a null amountDouble as "no amount", so null for "no limit" reads naturally next to it. It also avoids guessing which number nobody would ever type. The bound is inclusive: an amount equal to maxAmount is still allowed, because the check is a strict `>`.

The obvious smallest step would be one more condition in the existing block near the submit button. That would disable the button, but the user would see a greyed-out button with no reason. The field above it would still look fine. The sheet already draws secondary text with ca_2.b using labelStyle and the colour from field s of the z1_2.a value, as it does for "Categoría". So a one-line hint in the same style fits the sheet's look without new theming.

To place the hint under the amount field, I need the parsed amount at that point in the column, not after the date field. So I move the parse up to just after the m6_2.a call for descriptionValue, then remove the old block further down. The parse itself does not touch $composer, so running it earlier does not shift any slot. The submit callback code below still reads the same local amountDouble, so its `$composer.f(amountDouble)` change check and the capture in SubmitLambda keep working. When the amount exceeds the bound, amountDouble becomes null exactly as for an unparseable amount. The button is disabled and no oversized amount is ever captured.

The hint only appears sometimes, so I wrap it in its own group with `$composer.Q(...)` and `$composer.r(false)`. This mirrors how the file wraps each cached callback. The open and close calls run on every pass, whether or not the hint is emitted. That probably keeps the slots of the three fields and the button that follow in the same positions whether the hint is shown or not. Inside the group I put a small 4-unit spacer, built with m5.f_2.f and c_2.c on baseModifier like the other gaps, followed by the text. The text is a literal, so the `6` changed flag the file uses for the literal "Categoría" call applies the same way.

Take a sheet built with maxAmount 1000 and isSubmitting false. With "25" typed, both old and new code give amountDouble 25.0, exceedsMax false, no hint, and the button enabled. With "1500", the present code gives amountDouble 1500.0 and an enabled button that would submit 1500. The new code sets exceedsMax true and amountDouble null, shows "El monto supera el máximo permitido" under the field, and disables the button. With "1000" the amount is kept, because 1000.0 > 1000.0 is false. Through the ten-argument constructor, maxAmount is null, exceedsMax is always false, and "1500" behaves exactly as it does today.

Some edge cases. A non-positive or unparseable input is already nulled before the bound check, so exceedsMax is false and no hint appears. The existing rule covers those, and a second message would only confuse. A maxAmount of zero or below rejects every positive amount, and the hint then appears for any valid entry. That is consistent, though odd, and I leave the choice to the caller. isSubmitting does not affect the hint. The button's disabled state while submitting is unchanged.

Comments need care. The class header currently lists exactly four fields and a button. It should mention the optional hint and the bound. The descriptionText doc says its text is what gets parsed into the submitted amount, and it should add that an amount above maxAmount counts as not parsed. The example comment above `enabled` says "25" enables the button, which now holds only when maxAmount is null or at least 25, so I qualify it. The comment that opened the old parse block moves with it and mentions the upper bound.

No other part of the body needs to change. The chip rows, the provider, read-only and date fields and their callbacks are untouched. The header and the outer column's open and close sequence stay where they are. The new group sits between the description field and the spacer that precedes the provider field, so it stays inside the outer column.

A test should pin down the boundary and the null default. Build the sheet with maxAmount 1000 and check that "1000" keeps the button enabled with no hint, "1000.01" disables it and shows the hint, and "0" disables it without the hint. Then build it through the ten-argument constructor and confirm that a large value such as "1500" still enables the button. It is also worth checking that when the button is enabled and tapped, the SubmitLambda created for an in-range amount receives that amount, and that crossing the bound and coming back rebuilds the callback with the new value.

Finally, I keep the public field naming consistent with the others: a `public final` field with a short doc comment, placed after dateText so the constructor order and field order still match.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the expense sheet: one column holding a title row, rows of category chips,
- * four input fields and a submit button. Form state lives in the r0_2 and d2_2 holders passed to
+ * four input fields, a hint under the amount field shown only when the amount exceeds the optional
+ * maxAmount, and a submit button. Form state lives in the r0_2 and d2_2 holders passed to
  * the constructor. Chip and field callbacks are built on those holders, and the submit callback
  * captures them. The holder names do not match the field labels: descriptionText backs the "Monto
  * *" field and is the text parsed into the submitted amount. Each layout is opened, filled and
@@ -98,7 +99,8 @@
 
     /**
      * Despite its name, this backs the field labelled by amountLabelContent with the "$" prefix,
-     * and its text is what gets parsed into the submitted amount.
+     * and its text is what gets parsed into the submitted amount. An amount above maxAmount is
+     * treated as not parsed.
      */
     public final r0_2 descriptionText;
 
@@ -123,6 +125,13 @@
      */
     public final r0_2 dateText;
 
+    /**
+     * Inclusive upper bound for the submitted amount. An amount above it disables the submit
+     * button and shows a hint under the amount field. Null leaves the amount unbounded.
+     */
+    public final Double maxAmount;
+
+    /** Builds the sheet with no upper bound on the amount. */
     public ExpenseFormSheet(
             ViewModelCallback repository,
             boolean isSubmitting,
@@ -134,6 +143,22 @@
             d2_2 amountText,
             r0_2 formSummary,
             r0_2 dateText) {
+        this(repository, isSubmitting, saveAction, categoryGroups, selectedCategory, descriptionText,
+                providerText, amountText, formSummary, dateText, null);
+    }
+
+    public ExpenseFormSheet(
+            ViewModelCallback repository,
+            boolean isSubmitting,
+            ActionDispatcher saveAction,
+            List categoryGroups,
+            r0_2 selectedCategory,
+            r0_2 descriptionText,
+            r0_2 providerText,
+            d2_2 amountText,
+            r0_2 formSummary,
+            r0_2 dateText,
+            Double maxAmount) {
         // Arity 3 matches the three arguments a receives: sheet scope, composer and change bits.
         super(3);
         this.repository = repository;
@@ -146,6 +171,7 @@
         this.amountText = amountText;
         this.formSummary = formSummary;
         this.dateText = dateText;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -399,6 +425,28 @@
             // prefix; this input is the one parsed for submission.
             m6_2.a(descriptionValue, descCallback, fieldWidth, false, false, null, amountLabel, null, null, currencyPrefix, null, null, null, true, 0, 0, null, null, null, $composer, 1573296, 12582918, 0, 8256440);
 
+            // Only a positive, parseable amount that does not exceed maxAmount can be submitted.
+            // It is parsed here so the hint under the field and the submit button agree.
+            Double amountDouble = mb.o_2.r0((String) descriptionText.getValue());
+            if (amountDouble == null || !(amountDouble.doubleValue() > 0.0)) {
+                amountDouble = null;
+            }
+            boolean exceedsMax = amountDouble != null && maxAmount != null
+                    && amountDouble.doubleValue() > maxAmount.doubleValue();
+            if (exceedsMax) {
+                amountDouble = null;
+            }
+
+            // The hint has its own group so showing or hiding it leaves the following fields'
+            // slots where they are.
+            $composer.Q(-876449210);
+            if (exceedsMax) {
+                float hintSpacing = 4;
+                m5.f_2.f(androidx.compose.foundation.layout.c_2.c(baseModifier, hintSpacing), $composer);
+                ca_2.b("El monto supera el máximo permitido", null, ((x1_2) $composer.k(z1_2.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, $composer, 6, 0, 65530);
+            }
+            $composer.r(false);
+
             m5.f_2.f(androidx.compose.foundation.layout.c_2.c(baseModifier, fieldSpacing), $composer);
 
             String providerValue = (String) providerText.getValue();
@@ -440,12 +488,6 @@
             m6_2.a(dateValue, dateCallback, fieldWidth, false, false, null, ExpenseFormComposables.providerLabelContent, null, null, null, null, null, null, true, 0, 0, null, null, null, $composer, 1573296, 12582912, 0, 8257464);
 
             m5.f_2.f(androidx.compose.foundation.layout.c_2.c(baseModifier, sheetPadding), $composer);
-
-            // Only a positive, parseable amount can be submitted
-            Double amountDouble = mb.o_2.r0((String) descriptionText.getValue());
-            if (amountDouble == null || !(amountDouble.doubleValue() > 0.0)) {
-                amountDouble = null;
-            }
 
             $composer.Q(-876402721);
             boolean dep6 = $composer.f(amountDouble);
@@ -465,8 +507,9 @@
             db.a_2 submitCallback = (db.a_2) onSubmit;
             $composer.r(false);
 
-            // Examples: isSubmitting false with "25" enables the button. isSubmitting false with
-            // "0" gives a null amount and disables it, and isSubmitting true always disables it.
+            // Examples: isSubmitting false with "25" enables the button when maxAmount is null or
+            // at least 25. isSubmitting false with "0", or with an amount above maxAmount, gives a
+            // null amount and disables it, and isSubmitting true always disables it.
             boolean enabled = !isSubmitting && amountDouble != null;
 
             t0_2 buttonPadding = p0.r0_2.a;
